Every value in an add-video-favorite request falls back to an empty entry when it was never set, so a request with no video id or no access key still goes out looking well formed. A caller cannot tell from this class whether the request is complete. Reading the access key also rewrites its stored field with a quote pair, so after the entries are built the key looks as if it was supplied. I want a way to ask which values were never supplied, and whether the request is complete. It must work the same before and after the entries are read, and the entries themselves must stay exactly as they are today.

The class holds six string fields and turns each into a Key=value entry. The five video getters wrap the stored value in double quotes on every read and fall back to a bare quote pair when the field is null. They never write to the field. getAccessKey works differently. It appends the value without quotes, and when the field is null it assigns two quote characters to this.accessKey before building AccessKey= plus that field. getData calls all six getters in a fixed order and returns the array.

The gap is that nothing separates an unset value from a real one. A null video id becomes VideoID="", a null URL becomes VideoUrl="", and so on. On the wire these look like valid entries with empty values. A caller that forgets setVideoId or setAccessKey gets no signal. Checking the object's own fields would be the obvious place for that signal, but the access key field cannot be trusted for it. After the first getAccessKey call, for example during getData, the field holds a two-character string and no longer looks null.

So the feature has two parts. First, a query that lists the keys whose values were never supplied. I call it getMissingKeys, and it returns them in the same order getData uses. Second, a convenience isComplete that is true when that list is empty. An array return fits the rest of the class, which already hands out String[] from getData. For the query to give the same answer before and after getData, getAccessKey has to stop mutating the field. I change it to copy the field into a local, replace the local with the quote pair when it is null, and build the entry from the local. The entry text is unchanged: null still gives AccessKey="" and k9 still gives AccessKey=k9. The only difference is that the stored field stays null. No getter exposes the raw field, so callers cannot see this except through the new query. The class header comment currently says the null access key is overwritten in the field, so I have to rewrite that sentence. I also add a line saying unset values can now be reported.

I considered a validating getData that throws when something is missing. It is tempting because getData is where the request takes shape. But it would change what callers get today: code that builds a request with empty fields on purpose would start failing. Reporting is additive and leaves the decision with the caller. I also considered returning a boolean per field. That would mean six more public methods for one question, where a single list answers it and also tells the caller what to fix.

Next is deciding what counts as missing. Null obviously does. An explicitly empty string yields exactly the same entry as null for the quoted fields, VideoID="", so for the request's purposes it is just as absent, and I treat length zero as missing too. I do not trim whitespace. A value of a single space is something the caller chose, and the getters pass it through quoted as is, so I leave it as supplied. For the access key, a caller who explicitly sets the two-character quote string gets the same entry as a null key. I still count that as supplied, because it is a value the caller put there and the query reports what was set, not what it means.

I do not mark some keys as optional. getData always sends all six entries and nothing in this class says any of them may be empty. The query simply lists every unset key and leaves it to the caller to decide, for instance, that a missing thumbnail is acceptable while a missing video id is not.

To keep the reported names from drifting away from the keys actually written, I introduce private constants for the six key names. Every getter then builds its entry from those constants, and so does the new query. The strings stay character for character the same, including ThumnailUrl and VideoID, because the server parses them. Only their source moves. The constants are private, so no outside name changes.

The query itself is a short run of calls to a private static helper. The helper takes the list, the key and the raw field value, and adds the key when the value is null or empty. The calls follow getData's order: VideoName, VideoID, ThumnailUrl, VideoUrl, AccessKey, SocialMediaType. Both arrays then line up for a caller comparing them. The list is converted with toArray sized to the list. That needs java.util.ArrayList and java.util.List, which the file does not import yet, so the imports go in under the package line.

Take a first example. Only setVideoId("abc") and setAccessKey("k9") are called. Today getData gives VideoName="", VideoID="abc", ThumnailUrl="", VideoUrl="", AccessKey=k9, SocialMediaType="", and there is nothing else to ask. With the change getData gives exactly the same six strings. getMissingKeys returns VideoName, ThumnailUrl, VideoUrl, SocialMediaType in that order, and isComplete is false.

A second example is a fresh object where all five video fields are set but the access key is not. Today the first getData produces AccessKey="" and leaves this.accessKey holding two quote characters. Any check made after that would see a non-empty key. With the change getData still produces AccessKey="", but the field stays null. getMissingKeys returns just AccessKey whether it is called before or after getData, and isComplete is false either way. Once setAccessKey("k9") is called, the list is empty and isComplete turns true.

Tests should cover several things. getData output is unchanged for a fully set object, for a fully empty one, and for one with a null access key. getAccessKey called twice on a null key returns AccessKey="" both times. getMissingKeys on a fresh object returns all six keys in getData order, and returns an empty array once every setter has been given a non-empty value. An empty string passed to a setter is reported as missing, while a single space is not. The missing list is identical before and after getData, which is the regression the access key change prevents. Finally, each reported name matches the prefix of the corresponding getData entry up to the equals sign.

@@ -2,10 +2,14 @@
  * Collects the fields of a request that adds a video favorite and formats each as a Key=value
  * entry for getData. Video id, URL, name, thumbnail URL and social media type are wrapped in
  * double quotes on each read without touching the stored field, so null yields an empty quoted
- * pair. The access key is instead appended raw, and a null access key is overwritten in the field
- * with two quote characters when first read.
+ * pair. The access key is instead appended raw, and a null access key is read as two quote
+ * characters, again without touching the stored field. Because unset values are still sent as
+ * empty entries, getMissingKeys and isComplete report which values were never supplied.
  */
 package com.telmero.afinoslib.socket.object.favorite;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MediaAddVideoFavoriteInputData {
 
@@ -16,6 +20,13 @@
     private String socialMediaType              = null;
     private String accessKey                    = null;
 
+    private static final String KEY_VIDEO_ID            = "VideoID";
+    private static final String KEY_VIDEO_URL           = "VideoUrl";
+    private static final String KEY_VIDEO_NAME          = "VideoName";
+    private static final String KEY_THUMNAIL_URL        = "ThumnailUrl";
+    private static final String KEY_SOCIAL_MEDIA_TYPE   = "SocialMediaType";
+    private static final String KEY_ACCESS_KEY          = "AccessKey";
+
     public MediaAddVideoFavoriteInputData() {
         super();
     }
@@ -24,10 +35,11 @@
      * Unlike the video getters, this one adds no quotes, so key k9 gives AccessKey=k9.
      */
     public String getAccessKey() {
-        if (this.accessKey == null) {
-            this.accessKey = "\"\"";
+        String value = this.accessKey;
+        if (value == null) {
+            value = "\"\"";
         }
-        return "AccessKey=" + this.accessKey;
+        return KEY_ACCESS_KEY + "=" + value;
     }
 
     public void setAccessKey(String accessKey) {
@@ -44,7 +56,7 @@
         } else {
             quoted = "\"" + this.videoId + "\"";
         }
-        return "VideoID=" + quoted;
+        return KEY_VIDEO_ID + "=" + quoted;
     }
 
     public void setVideoId(String videoId) {
@@ -62,7 +74,7 @@
         } else {
             quoted = "\"" + this.videoUrl + "\"";
         }
-        return "VideoUrl=" + quoted;
+        return KEY_VIDEO_URL + "=" + quoted;
     }
 
     public void setVideoUrl(String videoUrl) {
@@ -76,7 +88,7 @@
         } else {
             quoted = "\"" + this.videoName + "\"";
         }
-        return "VideoName=" + quoted;
+        return KEY_VIDEO_NAME + "=" + quoted;
     }
 
     public void setVideoName(String videoName) {
@@ -90,7 +102,7 @@
         } else {
             quoted = "\"" + this.thumnailUrl + "\"";
         }
-        return "ThumnailUrl=" + quoted;
+        return KEY_THUMNAIL_URL + "=" + quoted;
     }
 
     public void setThumnailUrl(String thumnailUrl) {
@@ -104,7 +116,7 @@
         } else {
             quoted = "\"" + this.socialMediaType + "\"";
         }
-        return "SocialMediaType=" + quoted;
+        return KEY_SOCIAL_MEDIA_TYPE + "=" + quoted;
     }
 
     public void setSocialMediaType(String socialMediaType) {
@@ -128,4 +140,34 @@
         return data;
     }
 
+    /**
+     * Lists the keys of the entries whose value was never supplied, that is left null or set to
+     * an empty string, in the same order as getData. Such entries are still sent by getData with
+     * an empty value, so this lets a caller notice an incomplete request before it goes out.
+     * Reading the entries does not change the result. An empty array means every value is present.
+     */
+    public String[] getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, KEY_VIDEO_NAME, this.videoName);
+        addIfMissing(missing, KEY_VIDEO_ID, this.videoId);
+        addIfMissing(missing, KEY_THUMNAIL_URL, this.thumnailUrl);
+        addIfMissing(missing, KEY_VIDEO_URL, this.videoUrl);
+        addIfMissing(missing, KEY_ACCESS_KEY, this.accessKey);
+        addIfMissing(missing, KEY_SOCIAL_MEDIA_TYPE, this.socialMediaType);
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * True when every value was supplied, so getMissingKeys returns an empty array.
+     */
+    public boolean isComplete() {
+        return this.getMissingKeys().length == 0;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null || value.length() == 0) {
+            missing.add(key);
+        }
+    }
+
 }
